A LOAD request for a playlist file older than the allowed age gives nothing back today. The service reports PLAYLIST_NOT_LOADED with STATUS STALE and keeps the previous playlist, so a device that cannot fetch a newer file is left with no playlist at all. Callers need a way to say that an out-of-date playlist is better than none, while still being told it is out of date. They should be able to pass an ALLOW_STALE boolean extra. When it is set, the stale playlist is loaded and stays marked as STALE. The loaded broadcast should also carry its status and the data age, so receivers can decide whether to ask for a refresh. Without the extra, behaviour stays as it is now.

Today loadPlaylist reads the file through a PlaylistStore and takes the age as nowMilliseconds minus loader.timestamp. If maxAgeMilliseconds is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. loader.getPlaylist is only reached on the else branch. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status name, and currentPlaylist keeps whatever it held before. For a caller starting cold, with no earlier playlist, that means no playlist at all, even though a complete, readable file sits on disk.

One way a caller can get that file today is to pass MAX_AGE_MILLISECS as zero or less. That switches the age check off entirely. The status then becomes FRESH, which is untrue. The comments on both branches say the persisted status is what other processes use to judge whether the installed playlist is the latest one, so I don't want to lie to them. The caller, for its part, loses any sign that it ought to refresh. I want the age check to keep deciding the status, and a separate choice by the caller to decide whether a stale file is returned anyway.

So loadPlaylist gains a boolean allowStale parameter. The STALE branch calls loader.getPlaylist when the caller allows it, and sets STALE either way. The fresh branch is untouched. The order of getPlaylist before setStatus matches the fresh branch, so a status write never precedes the read it describes. The method is private, so changing its signature touches only the one call in the LOAD handler. The javadoc and the comment claiming a stale file is never returned both become false and need rewording.

In the LOAD handler I read a new boolean extra named ALLOW_STALE, under the same extra prefix the other extras use, with a default of false. I read it next to MAX_AGE_MILLISECS and pass it on. The default keeps every current caller on today's path: a stale file still ends in PLAYLIST_NOT_LOADED with STATUS STALE.

When a stale playlist is accepted, the existing flow already does the rest. The playlist is non-null, so the handler replaces currentPlaylist and sends PLAYLIST_LOADED. The comment there says the shared playlist is replaced only after a fresh read, so it has to say instead that the read was fresh or that a stale one was allowed. The comment on the NOT_LOADED broadcast listing STALE, NOT_FOUND and ERROR_LOADING also needs a note: STALE now shows up there only when stale data was not allowed.

A receiver of PLAYLIST_LOADED currently gets only the filename. It has no way to tell a fresh load from an accepted stale one without polling readStatus afterwards. I add the STATUS extra, filled from the status field just as broadcastError and the NOT_LOADED broadcast do. I also add an AGE_MILLISECS extra holding the computed age.

To make the age available in onHandleIntent, loadPlaylist stores it in a new volatile long field right after computing it. Only the worker thread writes and reads that field, but volatile matches the other fields in the class and costs nothing. It is written only when the read was neither cancelled nor failed, and those are the only cases that can yield a non-null playlist, so the value sent with PLAYLIST_LOADED always belongs to that load.

For pollers there are already isExpanding, isLoadingOrExpanding and isSavingOrExpanding reading the persisted status. A caller that accepted stale data will want to ask later whether what it holds is out of date. I add isStale(ContextWrapper) in the same shape, comparing readStatus with STALE. It says nothing about whether the stale file was installed. It only reflects the last persisted status, and that is exactly what the other helpers offer too.

Take an example. A LOAD uses the default 86400000 ms, and the file is stamped 90000000 ms before the request. Today dataAge is 90000000, above the limit, so the result is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines the same request without the extra behaves identically. With ALLOW_STALE true, getPlaylist is called and the status stays STALE. currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a file stamped 3600000 ms ago under the default limit. It is FRESH both before and after the change. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3600000. Receivers that ignore unknown extras are unaffected.

Some edge cases need thought. A stamp later than now gives a negative age, and the existing condition already calls that STALE. With ALLOW_STALE it is returned like any other stale file, and the negative age is sent as is, so a receiver can see that the clock and the stamp disagree. With maxAgeMilliseconds at zero or less the age check is off, so the status is FRESH and ALLOW_STALE has no effect. A CANCEL during the read skips both branches and returns null, as before. A CANCEL that lands after a stale load was accepted is still caught by the cancellation check after loadPlaylist. That check sets CANCELLED_LOADING and returns before currentPlaylist is touched, so an accepted stale playlist is never installed after a cancel. NOT_FOUND and ERROR_LOADING do not depend on the new flag.

I am deliberately not changing the meaning of the persisted STALE value or the NOT_LOADED broadcast, because other processes probably key off both. Nor does EXPAND or SAVE need to change. EXPAND works from currentPlaylist, so after an accepted stale load it expands that playlist. That seems right, since the caller chose to have it. The status afterwards moves on to EXPANDING and so on, as it does after a fresh load.

Tests should pin down several things. A stale file with ALLOW_STALE set yields PLAYLIST_LOADED carrying STATUS STALE and the expected age, a replaced current playlist, and isStale returning true. The same file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves the earlier playlist in place. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. A future-stamped file with the flag is returned with a negative age. A zero max age with the flag yields FRESH.

@@ -60,15 +60,24 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Age in milliseconds of the file read by the latest complete load, measured from the moment
+	 * that load started; sent with PLAYLIST_LOADED so receivers can decide whether to refresh.
+	 * A negative value means the file is stamped later than the request.
+	 */
+	private volatile long dataAgeMilliseconds;
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	/**
-	 * Returns null unless the file was read in full and is no older than maxAgeMilliseconds; a
-	 * value of zero or less turns the age check off. A failed read sets ERROR_LOADING; a cancelled
-	 * one leaves the status as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns null unless the file was read in full and, when allowStale is false, is no older
+	 * than maxAgeMilliseconds; a value of zero or less turns the age check off. When allowStale is
+	 * true, a file that fails the age check is still returned, but the status is set to STALE
+	 * rather than FRESH. A failed read sets ERROR_LOADING; a cancelled one leaves the status as
+	 * the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale) {
 		Playlist playlist = null;
 		this.loader = new PlaylistStore();
 		if (loader != null) {
@@ -81,16 +90,24 @@
 					// only if reading was not interrupted and there were no
 					// exceptions
 					long dataAge = nowMilliseconds - loader.timestamp;
+					// kept for the PLAYLIST_LOADED broadcast
+					this.dataAgeMilliseconds = dataAge;
 					// With the default 86400000 ms and a file stamped 90000000 ms before the
-					// request, dataAge is 90000000, above the limit, so the result is STALE and
-					// null; a stamp later than now gives a negative age and is also STALE.
+					// request, dataAge is 90000000, above the limit, so the result is STALE; it
+					// is null unless allowStale is true. A stamp later than now gives a negative
+					// age and is also STALE.
 					if (maxAgeMilliseconds > 0 && (dataAge < 0 || dataAge > maxAgeMilliseconds)) {
+						if (allowStale) {
+							// the caller prefers an out-of-date playlist to none, so it is
+							// returned while the status still says it is not the latest one
+							playlist = loader.getPlaylist(this);
+						}
 						// set status used by other processes to check if
 						// installed playlist is the latest one
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// getPlaylist is reached only on this branch, so a stale file is never
-						// returned.
+						// getPlaylist is reached here for a fresh file, and on the branch above
+						// only when the caller allowed stale data.
 						playlist = loader.getPlaylist(this);
 						// set status used by other processes to check if
 						// installed playlist is the latest one
@@ -216,6 +233,14 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+	/**
+	 * True when the last persisted status is STALE, whether the stale file was refused or
+	 * accepted through ALLOW_STALE; callers holding a stale playlist can poll this to know a
+	 * refresh is still due.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
+	}
 
     @Override
     public void onCreate() {
@@ -250,6 +275,9 @@
             	String filename = intent.getStringExtra("com.teldelor.RaiApp.PlaylistManager.extra.FILENAME");
             	// defaults to one day
             	long maxAgeMilliseconds = intent.getLongExtra("com.teldelor.RaiApp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	// defaults to false, so an out-of-date file is reported through PLAYLIST_NOT_LOADED
+            	// unless the caller asks to accept it
+            	boolean allowStale = intent.getBooleanExtra("com.teldelor.RaiApp.PlaylistManager.extra.ALLOW_STALE", false);
             	// A missing or empty filename is reported through ERROR, not NOT_LOADED, with the
             	// filename extra only when it was non-null.
             	if (filename == null || "".equals(filename)) {
@@ -257,7 +285,7 @@
             		broadcastError(filename, null);
             		return;
             	}
-            	Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            	Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
             	// Checked after loadPlaylist returns, so a CANCEL during the read overrides
             	// whatever status loading set; an expander cancelled by an earlier EXPAND also
             	// trips this check.
@@ -272,10 +300,15 @@
 	            		Intent i = new Intent();
 	            		i.setAction("com.teldelor.RaiApp.Audio68460.PlaylistManager.broadcast.PLAYLIST_LOADED");
 	            		i.addCategory(Intent.CATEGORY_DEFAULT);
-	            		// The shared playlist is replaced only after a fresh, complete read; a
-	            		// stale or failed load leaves the previous one in place.
+	            		// The shared playlist is replaced only after a complete read that was fresh,
+	            		// or stale with ALLOW_STALE set; a refused stale or failed load leaves the
+	            		// previous one in place.
 	            		Audio68460_PlaylistManager.currentPlaylist = playlist;
 	            		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.FILENAME", filename);
+	            		// STATUS is FRESH or STALE, and AGE_MILLISECS is the file's age when the
+	            		// request started, so a receiver given stale data can ask for a refresh.
+	            		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.STATUS", status.name());
+	            		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.AGE_MILLISECS", dataAgeMilliseconds);
 	            		sendBroadcast(i);
             		}
             	} else {
@@ -283,7 +316,8 @@
             		Intent i = new Intent();
             		i.setAction("com.teldelor.RaiApp.Audio68460.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             		i.addCategory(Intent.CATEGORY_DEFAULT);
-            		// The status sent is STALE, NOT_FOUND or ERROR_LOADING.
+            		// The status sent is STALE, NOT_FOUND or ERROR_LOADING; STALE arrives here
+            		// only when the request did not allow stale data.
             		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.STATUS", status.name());
             		i.putExtra("com.teldelor.RaiApp.PlaylistManager.extra.FILENAME", filename);
             		sendBroadcast(i);
